The round-trip tests stop once a Media has been read back and compared. The change list is only checked on a Media created from scratch, never on one that came out of ContentValues, a Bundle, an Intent or XML attributes. That is the case that matters when a stored item is loaded, edited and saved: only the edited columns should be written. Please extend the tests so that every format covers it, including an item with nothing edited, and so that writing the changes over the stored values gives the edited item. All existing checks must stay.

The helper assertSame reads a fresh Media through the given reader, compares it with the expected one and finishes with assertFalse(read.hasChanged()). The Media it has read is a local variable, so it is gone as soon as the helper returns. Whatever the object does after being read is therefore not covered by any of the round trips.

The change list has one test of its own, changeListWritesOnlyChangedColumns. It starts from new Media(), sets the cloud id to 99, and requires a single entry, 99 under "cloud_media_id". That pins the behaviour for an object that was never read from anywhere. In practice the list is probably most useful for the opposite case: an item is loaded, one field is altered, and only that column should go back to storage.

The two existing checks do not add up to that case. hasChanged() being false after parse() says what the flag reports, while serializeChangeList() decides what is written. The two probably share the same bookkeeping, but the tests should not depend on it. If reading went through the recording setters and only the flag were reset, assertSame would still pass, and a later save would write every column that had been read.

The smallest way to reach the missing state is to let assertSame return the Media it has just compared. Its comparisons stay as they are and in the same order, and the one thing that changes is the return type. The four call sites then pass the result to a second helper. I prefer this to parsing again at each call site, because the object being edited is then the very one whose fields have just been verified.

I could also put the change-list check at the end of assertSame itself, which would leave the call sites alone. But that helper is named and documented as a comparison, and making it call setters on the object would be a surprise. With two helpers, each call site says plainly that two things are being checked, and assertSame stays usable for a plain comparison, which I need in the new test.

The second helper, assertWritesOnlyNewCloudId, first writes the change list of the untouched object and requires 0 entries. This has to come before the setter. Suppose reading left a recorded cloud id behind: after setCloudId(99) the list would still have one entry under "cloud_media_id" with the value 99, and the leftover would be invisible. Checking the empty list first closes that gap, and it also covers the item that is loaded and never edited.

After the setter, the helper requires hasChanged() to be true, then exactly 1 entry, then the value 99 under "cloud_media_id". The assertion on the flag is the counterpart of the one in assertSame: a flag that is always false would satisfy that one. It needs the static import of assertTrue next to assertFalse. I keep the change list going into ContentValues for all four formats, since the question here is what the format used for reading leaves behind in the object, not how the list is written out.

The existing fresh-object test ends up asking the same question of a different starting object, so it can call the helper with new Media(). Its two assertions live on in the helper unchanged, with the same count of 1 and the same 99, and it gains the empty check and the flag check. Keeping a second copy of those lines in the test would only give two places to maintain.

One setter call is still a thin example of an edit, so I also want a test that updates a stored item as a whole. It serializes sample() into ContentValues, reads that back, and sets the cloud id to 98 and then to 99, followed by the date. Setting one field twice is a natural edge case: the list should hold the column once with the latest value. With the date as the other field, the expected count is 2.

The date is a good second field because the present test already names its column, "date_added", and checks it as a Long. Take the stored value 1700000000123 and an edit to 1700000000456. Under the present lines nothing in the tests ever makes such an edit on a Media that was read. Under the new ones the change list must hold 1700000000456 under "date_added" and 99 under "cloud_media_id", and nothing else. I do not assert column names for other fields, because these are the two that the assertions already establish.

The test then copies the changes over the stored values with putAll and calls assertSame with the edited Media and the merged values. This is what an update amounts to, and it catches a fault that counting entries cannot: a change list that uses another column name than the full write. In that case the stored 1700000000123 would survive beside the stray column, and the comparison of getDateAddedInMillis() would fail. Fields that were not edited have to come through from the stored values, which the same comparison covers.

The comments need to follow. The opening comment says that the last test checks the change list and that the list holds what was set since the Media was created; with this work both statements are too narrow, since the list is checked after every read and by two dedicated tests. The comment on assertSame should say why it returns something, and the new helper needs a short explanation of why the empty check goes first, as that order looks arbitrary otherwise.

What remains is an assumption about Media itself: that its setters record a change on an object that has been read just as on a new one, and that an empty change list can be written without trouble. Both are probably so, given that the current test already expects exactly one entry after one setter call. If either does not hold, a failing test is the right outcome, because saving an edited item would then write too much, too little or nothing. Only test code is affected, so no stored format or column changes.

@@ -2,8 +2,9 @@
  * Checks that a Media survives each storage format it can be written to: ContentValues, Bundle,
  * Intent and XML attributes. Each test fills a Media, writes it through the format's serializer
  * and reads it back into a fresh Media through the matching DataReader. The private assertSame
- * then compares every field. The last test checks the change list, which writes only what was set
- * since the Media was created.
+ * then compares every field. The change list, which writes only what was set since the Media was
+ * created or read, is checked on every Media that was read back. The last two tests check it on a
+ * fresh Media and on a stored one that is edited and written over its old values.
  */
 package com.lansabex.ttpod.hd.media.storage.data;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaSerializationTest {
@@ -59,9 +61,10 @@
     /**
      * This is a local helper and not JUnit's assertSame, which this file does not import. Reading
      * into a new Media keeps values left over from the original out of the comparison. The last
-     * check requires that parse() itself leaves hasChanged() false.
+     * check requires that parse() itself leaves hasChanged() false. The Media that was read is
+     * returned, so that a test can go on to edit it.
      */
-    private static void assertSame(Media expected, DataReader reader) {
+    private static Media assertSame(Media expected, DataReader reader) {
         Media read = new Media();
         read.parse(reader);
         assertEquals(expected.getId(), read.getId());
@@ -74,6 +77,26 @@
         assertEquals(expected.getTrack(), read.getTrack());
         assertEquals(expected.getDateAddedInMillis(), read.getDateAddedInMillis());
         assertFalse(read.hasChanged());
+        return read;
+    }
+
+    /**
+     * Takes a Media on which nothing was set since it was created or read. Its change list must be
+     * empty, and after one setter call it must hold that column alone. The empty check comes first
+     * because a cloud id recorded while reading would otherwise hide behind the new one: both are
+     * written under "cloud_media_id".
+     */
+    private static void assertWritesOnlyNewCloudId(Media media) {
+        ContentValues untouched = new ContentValues();
+        media.serializeChangeList(new ContentValuesSerializer(untouched));
+        assertEquals(0, untouched.size());
+
+        media.setCloudId(99);
+        assertTrue(media.hasChanged());
+        ContentValues values = new ContentValues();
+        media.serializeChangeList(new ContentValuesSerializer(values));
+        assertEquals(1, values.size());
+        assertEquals(Integer.valueOf(99), values.getAsInteger("cloud_media_id"));
     }
 
     @Test
@@ -84,17 +107,17 @@
         // The raw column is checked before the read-back: the date must be stored as a Long under
         // "date_added". A read-back alone would pass even if both sides agreed on some other form.
         assertEquals(Long.valueOf(1700000000123L), values.getAsLong("date_added"));
-        assertSame(media, new ContentValuesDataSource(values));
+        assertWritesOnlyNewCloudId(assertSame(media, new ContentValuesDataSource(values)));
 
         Bundle bundle = new Bundle();
         media.serialize(new BundleSerializer(bundle));
-        assertSame(media, new BundleDataSource(bundle));
+        assertWritesOnlyNewCloudId(assertSame(media, new BundleDataSource(bundle)));
 
         Intent intent = new Intent("test");
         media.serialize(new IntentSerializer(intent));
         // The same IntentSerializer object that wrote the extras is also accepted as the
         // DataReader that reads them back.
-        assertSame(media, new IntentSerializer(intent));
+        assertWritesOnlyNewCloudId(assertSame(media, new IntentSerializer(intent)));
     }
 
     @Test
@@ -117,18 +140,36 @@
         // A new parser stands at START_DOCUMENT, which has no attributes; nextTag() moves it onto
         // the MediaItem start tag, where the deserializer reads them.
         parser.nextTag();
-        assertSame(media, new XmlDataDeserializer(parser));
+        assertWritesOnlyNewCloudId(assertSame(media, new XmlDataDeserializer(parser)));
     }
 
     @Test
     public void changeListWritesOnlyChangedColumns() {
         // Only the cloud id is set on a fresh Media. The change list must therefore hold exactly
         // one entry, 99 under "cloud_media_id", and no default values of the other fields.
+        assertWritesOnlyNewCloudId(new Media());
+    }
+
+    @Test
+    public void changeListUpdatesStoredValues() {
+        ContentValues stored = new ContentValues();
+        sample().serialize(new ContentValuesSerializer(stored));
         Media media = new Media();
+        media.parse(new ContentValuesDataSource(stored));
+
+        // The cloud id is set twice: its column must appear once, with the later value.
+        media.setCloudId(98);
         media.setCloudId(99);
-        ContentValues values = new ContentValues();
-        media.serializeChangeList(new ContentValuesSerializer(values));
-        assertEquals(1, values.size());
-        assertEquals(Integer.valueOf(99), values.getAsInteger("cloud_media_id"));
+        media.setDateAddedInMillis(1700000000456L);
+        ContentValues changes = new ContentValues();
+        media.serializeChangeList(new ContentValuesSerializer(changes));
+        assertEquals(2, changes.size());
+        assertEquals(Integer.valueOf(99), changes.getAsInteger("cloud_media_id"));
+        assertEquals(Long.valueOf(1700000000456L), changes.getAsLong("date_added"));
+
+        // Written over the stored values, the changes must give the edited Media. This fails if
+        // the change list names a column differently from the full write.
+        stored.putAll(changes);
+        assertSame(media, new ContentValuesDataSource(stored));
     }
 }
